The certificate-job settings in CertValidity.properties are read only once, when the settings class initializes. An operator who changes the fault threshold, period or run time, or creates the file later, sees no effect until the process restarts. Changes to the file should be picked up the next time the settings are requested through `TaskConfig.getInstance()`. The returned object, defaults and startup behaviour should stay as they are. If the file disappears, cannot be read or is malformed at that point, the last values read should stay in force. A non-numeric number should still fail when it is asked for.

The settings object is built eagerly in a static field, and its constructor is the only place that opens CertValidity.properties. It loads the file straight into `prop`, and nothing touches `prop` again. `getInstance()` takes a lock and then simply returns the field. So whatever the file holds at class initialization is what every getter reports for the life of the process.

That is awkward for settings an operator is meant to tune. Suppose the file says certificate.fault.threshold=15 at startup and is later edited to 45. Under the present lines `getThreshold()` returns 15 until a restart. With the new lines, the next `getInstance()` sees a different modification time, reads the file again, and `getThreshold()` returns 45. The certificate validator obtains its threshold with `TaskConfig.getInstance().getThreshold()`, so it benefits without any change of its own.

A second case is a file that does not exist yet. Today the constructor logs the missing file and the threshold is 30 from then on, even if someone creates the file a minute later with 15 in it. In the new code the remembered modification time is still 0 after a failed first read. Once the file appears its time is non-zero, the two differ, and the next request loads it and gives 15.

I put the check in `getInstance()` rather than in each getter. It is the one entry point to the object, and it already holds a lock that currently protects nothing, since it only hands out a field that never changes. A background thread polling the file would need a lifecycle this class does not have. Replacing the singleton with a fresh object would leave anyone holding the old reference with old values, so I keep the same instance and swap its contents.

The consequence is that code which stores the instance and never calls `getInstance()` again does not trigger a check itself, although it does see values that another caller's request has brought in. Whether the job's schedule follows a new period or run time probably depends on when the scheduling code asks for them, and that still has to be checked. This class can only promise that the answer is current when someone asks.

Swapping contents brings a concurrency concern. The getters run without the lock, and today each one asks `prop` twice: first whether the key is there, then for its value. If the properties were replaced between those two calls and the key had been removed, `Integer.valueOf` would receive null and throw, and `trim()` in `getRunTime()` would hit a null pointer. Each getter therefore does a single lookup and tests the result for null. For properties loaded from a file this gives the same answer as before.

For the same reason I never load into the live object. A read fills a new `Properties`, which is assigned to the field only when loading has finished, and the field is volatile so that unlocked readers see the new one. Two successive getter calls can still straddle a reload and return values from different versions of the file, but each value on its own is one that was really configured. One small side effect is that a first read that breaks off halfway now leaves the defaults, where it could previously leave the entries parsed so far.

Failure handling needs care, because a running process now meets states of the file it used to be shielded from. If the file is gone, `lastModified()` returns 0 and I do nothing, which covers editors that delete and recreate a file when saving. If opening or reading it fails, the existing catch blocks log it and the earlier values stay. The modification time is recorded only after a successful read, so a failed one is tried again on the next request. The price is a repeated log line while an existing file stays unreadable.

`Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape. At startup that escapes the constructor today, and I leave it so, since changing how class initialization fails is not part of this need. On a later read it would make every `getInstance()` call throw because of one bad edit, so there I catch it, log it and carry on with the earlier values.

A non-numeric threshold or period is different. The file loads fine, and the getter throws `NumberFormatException` as it does now; the only change is that this can happen after a live edit instead of after the next restart. I keep that, because quietly substituting 30 or 1 for a typo would hide the mistake and alter what the getters promise.

I compare modification times for inequality rather than for being newer, so restoring an older copy of the file is noticed too. The time is taken before the file is opened, so a write that lands during the read normally leaves a different time behind and causes another read. Two writes within the resolution of the file system's clock can go unnoticed, which I accept for settings edited by hand. The cost is one file attribute query per `getInstance()` call, and none at all when Atic.install.base was unset or empty at startup. In that case the existing error is still logged once, at construction.

A test should point Atic.install.base at a temporary directory before the class loads, write a threshold of 15, and then rewrite it as 45 with an explicitly different modification time, expecting the same instance and the new value. It should also delete the file and still expect 45, write a malformed escape and still expect 45, and remove the key from a valid file to get 30 back. Starting without the file and creating it later deserves its own case. The comments saying that the file is read once, and that the locking adds nothing, become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the certificate-job settings as a singleton created when the class is initialized. The
  * constructor reads CertValidity.properties under the directory given by the Atic.install.base
- * system property, once only. The getters return configured values, or the defaults 30, 1 and
- * "03:00" when a key is absent.
+ * system property, and getInstance reads it again when its modification time has changed. The
+ * getters return configured values, or the defaults 30, 1 and "03:00" when a key is absent.
  */
 package com.hs.lego.cbb.task.certjob;
 
@@ -10,6 +10,7 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,31 +26,47 @@
     private static final String CERT_PERIOD = "certificate.fault.period";
     private static final String CERT_RUN_TIME = "certificate.fault.time";
     /**
-     * Created eagerly at class initialization, so the file is read once and later edits are not
-     * seen until the class is loaded again.
+     * Created eagerly at class initialization and never replaced; later edits of the file are
+     * taken over by this same object.
      */
     private static TaskConfig instance = new TaskConfig();
     protected Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_DUMP); 
-    private Properties prop = new Properties(); 
+    /**
+     * Replaced as a whole by each successful read, because the getters run without the lock.
+     */
+    private volatile Properties prop = new Properties();
+    private final File configFile;
+    /**
+     * Modification time of the file at the last successful read, 0 if there was none.
+     */
+    private long loadedModified = 0L;
     
     private TaskConfig() {
-        InputStream in = null;
         // If this property is unset or empty, no file is read and every getter returns its
         // default.
         String rootPath = System.getProperty("Atic.install.base");
-        String path = null;
         if (null != rootPath && !rootPath.isEmpty()){
-            path = rootPath + "/Runtime/vsm_conf/CertValidity.properties";
+            configFile = new File(rootPath + "/Runtime/vsm_conf/CertValidity.properties");
+            load(configFile.lastModified());
+        } else {
+            configFile = null;
+            logger.error("Failed to get product certificates from CertValidity.properties");
         }
+    }
+    
+    /**
+     * Reads the file and takes over its values.
+     * @param modified modification time of the file, taken before reading it
+     */
+    private void load(long modified) {
+        InputStream in = null;
         try {
-            // A missing or unreadable file is only logged, leaving the properties empty.
-            if (path != null) {
-                in = new FileInputStream(path);
-                prop.load(in);
-                
-            } else {
-                logger.error("Failed to get product certificates from CertValidity.properties");
-            }
+            // A missing or unreadable file is only logged, leaving the properties as they were.
+            in = new FileInputStream(configFile);
+            Properties loaded = new Properties();
+            loaded.load(in);
+            prop = loaded;
+            loadedModified = modified;
         } catch (FileNotFoundException e) {
             logger.error("file not found exception");
         } catch (IOException e) {
@@ -66,10 +83,32 @@
     }
     
     /**
-     * Always returns the same eagerly created instance; the locking adds no creation step.
+     * Reads the file again if its modification time differs from that of the last successful
+     * read. While the file is missing, the values read last stay in force.
+     */
+    private void reloadIfChanged() {
+        if (configFile == null) {
+            return;
+        }
+        long modified = configFile.lastModified();
+        if (modified == 0L || modified == loadedModified) {
+            return;
+        }
+        try {
+            load(modified);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape; the values read last stay in force.
+            logger.error("CertValidity.properties is malformed");
+        }
+    }
+    
+    /**
+     * Always returns the same eagerly created instance, after taking over a changed file. The
+     * lock keeps two callers from reading the file at once.
      */
     public synchronized static TaskConfig getInstance(){
         synchronized (LOCK) {
+            instance.reloadIfChanged();
             return instance;
         }
     }
@@ -82,9 +121,10 @@
     {
         // A present but non-numeric value makes Integer.valueOf throw NumberFormatException. For
         // example, "certificate.fault.threshold=15" yields 15.
-        if (prop.containsKey(CERT_THRESHOLD))
+        String value = prop.getProperty(CERT_THRESHOLD);
+        if (value != null)
         {
-            return Integer.valueOf(prop.getProperty(CERT_THRESHOLD));
+            return Integer.valueOf(value);
         }
         else
         {
@@ -99,9 +139,10 @@
     public Integer getPeriod()
     {
         // Parsed like the threshold, defaulting to 1 when the key is absent.
-        if (prop.containsKey(CERT_PERIOD))
+        String value = prop.getProperty(CERT_PERIOD);
+        if (value != null)
         {
-            return Integer.valueOf(prop.getProperty(CERT_PERIOD));
+            return Integer.valueOf(value);
         }
         else
         {
@@ -115,10 +156,11 @@
      */
     public String getRunTime()
     {
-        if (prop.containsKey(CERT_RUN_TIME))
+        String value = prop.getProperty(CERT_RUN_TIME);
+        if (value != null)
         {
             // Surrounding whitespace is trimmed from the configured value.
-            return prop.getProperty(CERT_RUN_TIME).trim();
+            return value.trim();
         }
         else
         {
